The floating view only keeps the place the user drags it to until the next layout pass. As soon as anything in the window asks for a layout, such as the float's own content changing size, it jumps back to the position given in the XML. Once the user has moved it, the float should stay where it was put. When it rests against a side it should stay against that side even if it or its parent changes width, and it should remain within the parent if the parent gets shorter. A float nobody has touched should appear exactly where it does today.

The float is moved purely by calling `layout()` on it. The move branch ends with `dragView.layout(left, top, right, bottom)`, and the slide after release does the same on every animation frame with `v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom())`. Neither call touches layout parameters, and neither writes the new position down anywhere. The only record of where the user put the float is the view's own current bounds.

Those bounds do not belong to us for long. This class is a `RelativeLayout`, and its `onLayout` gives every visible child the rectangle worked out from its layout parameters. Any `requestLayout()` that reaches this parent therefore overwrites the dragged position with the XML one. A text change inside the float that alters its size is enough, and so is the parent being resized, for instance by a keyboard.

Take a parent 1080 px wide, a float 200 px wide and an `edgeSlop` of 10 px. The user drops the float on the right half, and it slides to a left of 1080 - 200 + 10 = 890, with its top at, say, 600. If the XML places it at the top left corner, the next layout pass puts it at left 0, top 0. Nothing under the present lines brings it back until the user drags it again.

The same thing can happen in the middle of a gesture or a slide. A pass during a drag drops the view at its XML position, and the next move starts from those bounds, so the float is no longer under the finger. A pass during the slide resets the top as well, and because each frame reads `v.getTop()`, the rest of the slide runs along the wrong row.

So the class needs to remember the place and apply it again after each pass. I keep four things: whether the float has been placed at all, its left, its top, and which side it rests against, if any. An `onLayout` override calls super first and then returns at once if nothing has been placed. That early return is what keeps an untouched float exactly where the XML puts it.

One alternative is to write the position into margins in the layout parameters and let `RelativeLayout` do the work. That depends on which rules the inflated layout sets on the float, and on the float being a direct child, which I would have to check. It would also trigger a full layout pass for every move event. Another is `setTranslationX` and `setTranslationY`, which survive layout, but the drag arithmetic is built on the view's real bounds, so it would all need rewriting. Reapplying the place in `onLayout` leaves the drag code as it stands.

The side has to be stored as a side and not only as a pixel value. If the float above grows from 200 to 260 px while it sits at left 890, restoring 890 would put its right edge at 1150, well past the 1090 that the overhang allows. Computing the left from the side gives 1080 - 260 + 10 = 830, so the right edge is at 1090 again. The same calculation handles a change in the parent's width. A small `edgeLeft` method holds it, and the slide takes its target from the same place, so the two cannot drift apart.

All the movement goes through one method, `placeFloat`, which lays the view out and records the place. The move branch calls it with no side, since a float under the finger is not resting anywhere. It derives the right and bottom from the left, the top and the current size, which gives the same rectangle as today because a drag shifts the view without resizing it.

The slide needs more care over when the side is recorded. If I recorded it at release, a layout pass halfway through would throw the float to the edge and the next frame would pull it back, which shows as a flicker. Instead each frame records its own left with no side, and only the frame that reaches the target records the side. A pass in mid-slide then restores the current frame's position, and the slide carries on smoothly.

That last frame also works out the edge afresh instead of using the animated value. If the parent's width changes while the slide is running, the target fixed at the start is out of date, and the float would otherwise be marked as resting on a side it does not touch. When nothing has changed, the fresh value equals the animated one, so the ordinary slide ends exactly where it does now. The animated value equals the target only at the end of the range, or from the first frame when the start and the target coincide, and both are correct moments to record the side.

In `onLayout` the restored place still has to be limited, because the parent may have shrunk. I allow the `edgeSlop` overhang horizontally and none vertically, matching how far the drag should let the float go. If a float 150 px high sits at top 1500 and the parent's height drops to 1200, it is shown at 1050. The stored top stays 1500, so when the parent grows back the float returns to where the user left it. If the user moves it in the meantime, the new place is stored instead.

The width and height must be read after the super call, since that call is what gives the float its newly measured size. The parent's own `getWidth()` and `getHeight()` are already current inside `onLayout`. Calling `layout()` on the child there does not request another pass, so there is no loop. If a gesture is cancelled before release, the float has no side and simply stays at its last left and top.

`animateTo` can shrink to a side and a duration, as both callers pass `dragView` and its current left today. It is private, so no caller outside the class is affected, and the duration calculation and the guard on negative durations keep working as they are. Its comment and the one at the head of the class need to mention the remembered place. This does not carry the position over to a newly created view after an activity is recreated; that would need saved state and is a separate matter.

A test should lay the view out in a parent of fixed size and check first that a second pass leaves an untouched float alone. Then it should drag, release, let the slide finish, force another pass and expect the same bounds. Further cases should widen the float while it rests on the right, expecting 830 in the example above, shorten and restore the parent, expecting 1050 and then 1500, and force a pass in mid-drag, expecting no movement.

@@ -6,6 +6,10 @@
  * through every ACTION_MOVE, so a DOWN must come first to seed them. On ACTION_UP, animateTo
  * slides the view horizontally to a position that overhangs the chosen edge by edgeSlop, taking
  * time in proportion to the distance.
+ *
+ * Bounds set with layout() last only until the parent's next layout pass, so every position is also
+ * remembered by placeFloat and applied again in onLayout. A view resting against a side is
+ * remembered by that side, so it stays there when its own width or the parent's changes.
  */
 package com.ixlania.chat.view;
 
@@ -31,6 +35,22 @@
     private int               edgeSlop = 10;
     private View              dragView;
 
+    private static final int  SIDE_NONE  = 0;
+    private static final int  SIDE_LEFT  = 1;
+    private static final int  SIDE_RIGHT = 2;
+
+    /**
+     * False until the user first moves the view. Up to then it stays where the XML puts it.
+     */
+    private boolean           placed;
+    private int               placedLeft;
+    private int               placedTop;
+    /**
+     * The side the view rests against, or SIDE_NONE while it is being dragged or is still sliding.
+     * When a side is set it decides the left edge and placedLeft is not used.
+     */
+    private int               placedSide = SIDE_NONE;
+
     public PageDragView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,16 +68,64 @@
     }
 
     /**
-     * Moves only the left and right edges through layout() on each animation frame, keeping the
-     * view's current top and bottom.
-     */
-    private void animateTo(final View v, int currLeft, int dstLeft, int duration) {
-        ValueAnimator va = ValueAnimator.ofInt(currLeft, dstLeft);
+     * RelativeLayout puts the view back where the XML asks for it on every layout pass, so once
+     * the user has moved it the remembered place is applied again afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!placed) return;
+
+        // Read after the super call, which gives the view its newly measured size.
+        int width = dragView.getWidth();
+        int height = dragView.getHeight();
+        int left = placedSide == SIDE_NONE ? placedLeft : edgeLeft(placedSide);
+
+        // The parent may have shrunk since the view was placed. The limited values are not stored,
+        // so the view returns to its remembered place when the parent grows back.
+        left = Math.min(Math.max(left, -edgeSlop), getWidth() + edgeSlop - width);
+        int top = Math.min(Math.max(placedTop, 0), getHeight() - height);
+
+        dragView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Lays the view out at the given position, keeping its size, and remembers the place for
+     * later layout passes.
+     */
+    private void placeFloat(int left, int top, int side) {
+        dragView.layout(left, top, left + dragView.getWidth(), top + dragView.getHeight());
+        placed = true;
+        placedLeft = left;
+        placedTop = top;
+        placedSide = side;
+    }
+
+    /**
+     * The left edge at which the view overhangs the given side by edgeSlop.
+     */
+    private int edgeLeft(int side) {
+        if (side == SIDE_LEFT) return -edgeSlop;
+        return getWidth() - dragView.getWidth() + edgeSlop;
+    }
+
+    /**
+     * Moves the view horizontally to the given side, keeping its current top on each animation
+     * frame.
+     */
+    private void animateTo(final int side, int duration) {
+        final int dstLeft = edgeLeft(side);
+        ValueAnimator va = ValueAnimator.ofInt(dragView.getLeft(), dstLeft);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int left = (Integer) animation.getAnimatedValue();
-                v.layout(left, v.getTop(), left + v.getWidth(), v.getBottom());
+                if (left == dstLeft) {
+                    // The edge is worked out afresh, as a width may have changed during the slide.
+                    placeFloat(edgeLeft(side), dragView.getTop(), side);
+                } else {
+                    placeFloat(left, dragView.getTop(), SIDE_NONE);
+                }
             }
         });
         // A negative duration can reach this point when the view already lies past its target, as
@@ -123,7 +191,7 @@
                             left = right - dragView.getWidth();
                         }
 
-                        dragView.layout(left, top, right, bottom);
+                        placeFloat(left, top, SIDE_NONE);
 
                         // Updated only after the layout is applied, so the next MOVE adds just its
                         // own increment.
@@ -146,13 +214,13 @@
                             // distance from centre to target. With left 300, edgeSlop 10 and
                             // center_left 440, that is 500*310/450 = 344 ms.
                             int duration = 500 * move / center;
-                            animateTo(dragView, dragView.getLeft(), -edgeSlop, duration);
+                            animateTo(SIDE_LEFT, duration);
                         } else {
                             int move = parent_width + edgeSlop - dragView.getRight();
                             int center = center_left + edgeSlop;
 
                             int duration = 500 * move / center;
-                            animateTo(dragView, dragView.getLeft(), parent_width - dragView_width + edgeSlop, duration);
+                            animateTo(SIDE_RIGHT, duration);
                         }
                         break;
 
